A caller of the send dialog learns the result of a run only as a single yes or no. If one picture out of many fails to copy, nothing says which one, and an entry passed over for lack of a path is never mentioned. After a cancel the caller is not told what had already been copied. Callers that want it should be able to learn, entry by entry, what was copied, what failed and what was skipped, for finished and cancelled runs alike. Existing callers must keep working unchanged and see no difference.

The dialog copies a list of entries on a worker and reports back through DialogListener, which has two methods: cancel(), with no arguments, and dialogDoFinish, with one boolean. Whatever happens to each entry has to fit through that. For one file a boolean is enough, but for a list it discards most of what the worker knew, and a caller that wants to retry, mark or clean up individual entries has nothing to work with.

The loss happens in sendFile. The result of copyToDirectory lands in the local isSucess, gets folded into allSuccess, and is then forgotten. The flag latches: once it is false it stays false, as the comment there says. That is fine for one overall verdict, but at that moment the code knows exactly which entry failed and keeps no record of it.

Skipped entries are quieter still. A null entry, or one whose getFilePath() is empty, returns early and leaves allSuccess alone. A list made up only of such entries therefore ends with the flag still true although nothing was copied. I don't want to change that verdict, since callers may depend on it, but the per-entry report should show these entries for what they are.

Cancellation is the third gap. The button sets cancelled, the listener hears cancel(), and the worker stops only after the copy it is on. The cancel() call therefore arrives before the final state is even settled, and when message 3 comes later the handler drops it. Files that did reach the destination are never reported to anyone.

Take a list of A, B, C and D, where A and C copy, B fails and D has an empty path. Today allSuccess goes true, false, false, and D leaves it false. The caller can learn that something went wrong and no more. With the new lines the same run yields copied holding A and C, failed holding B, skipped holding D, and cancelled as false, while allSuccess goes through the same values as before.

Now take A, B and C, with cancel pressed while B is being copied and B succeeding. Today the loop ends after B, message 3 is posted, and the handler ignores it. With the new lines the report has A and B under copied, empty failed and skipped lists, and cancelled as true. C is in none of the lists, and the documentation on SendResult says that this means it was never attempted.

The obvious route is a third method on DialogListener, but the program already creates anonymous implementations of it in at least two fragments, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate optional interface, SendResultListener, set through setSendResultListener, needs neither, and callers that never set it get what they get today.

I also considered a getter for the failed entries on the dialog itself. It would be smaller, but callers would have to know when it is safe to read, and after a cancel they get no later signal at all to read it on. A callback delivered once the worker has stopped answers the question of when as well as the question of what.

For the threading I want each run to own its result. The worker creates a SendResult before its loop, fills it, and hands it over as the obj of message 3. Nothing else touches it until the handler takes it from the queue, so it needs no locking and no volatile. A shared field would be worse: show() resets the dialog for reuse, and a field replaced there could be written by a worker still finishing its last copy.

That does not cure every reuse problem. If show() is called again before a cancelled worker has noticed the flag, the flag is reset and the old loop can carry on. That is how the dialog behaves already, and it deserves its own treatment. What I can ensure is that the two workers never write into the same lists, so each report tells the truth about the copies its own worker made.

The report goes first in message 3, ahead of the cancelled check, so one call covers both endings. It passes the cancelled field as the handler sees it rather than a value noted by the worker. Both the click and the handler run on the main thread, so a cancel tapped after the last copy but before message 3 is handled gives cancelled as true with a full copied list, which agrees with the cancel() call the caller has already had.

This placement has a consequence for listeners. In a finished run the finish step follows straight after the report and closes the dialog, so a listener that calls show() from inside the callback to retry the failures would see its new run dismissed. After a cancel the dialog is already gone, and the caller's screen may be too. Both belong in the callback's documentation. An empty list starts no worker, so no report comes for it, and the setter says so.

sendFile is public, so its signature and effect stay. It now delegates to a private overload that also takes the result, and passes a throwaway one; the loop calls the overload directly. The destination choice, the copy call and the latching of allSuccess are the same. The comment in onClick that calls the later message 3 ignored would no longer be true once a result listener is set, so it has to say that the message now only reports.

A test should pin down the mixed list above with its three result lists in list order, and check that dialogDoFinish receives the same value with and without a result listener set. It should cover a null entry, which must appear under skipped so that the three counts add up to the list size after a full run. A cancel during the second of three copies should produce exactly one report, with cancelled true, and no call to dialogDoFinish.

@@ -31,6 +31,7 @@
 import com.welnetec.clearpro.util.AppUtils;
 import com.welnetec.clearpro.util.FileUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogWxSend2Photo<T extends DialogWxSend2Photo.DialogWxSend2PhotoInfo> extends Dialog implements View.OnClickListener {
@@ -75,6 +76,13 @@
                             + StringDecoder.decode("") + totalSize + StringDecoder.decode(""));
                     break;
                 case 3:
+                    // Comes before the cancel check, so a cancelled run still reports the entries
+                    // it got through.
+                    if (sendResultListener != null) {
+                        @SuppressWarnings("unchecked")
+                        SendResult<T> result = (SendResult<T>) msg.obj;
+                        sendResultListener.onSendResult(result, cancelled);
+                    }
                     // After a cancel, onClick has already dismissed the dialog and called
                     // cancel(), so the finish step shows no toast and does not call
                     // dialogDoFinish.
@@ -146,6 +154,17 @@
 
     private int totalSize = 0;
 
+    private SendResultListener<T> sendResultListener;
+
+    /**
+     * Sets an optional listener that is told what became of each entry. It is independent of the
+     * DialogListener, whose calls stay the same whether or not this one is set. A run with a null
+     * or empty list starts no work and so reports nothing here.
+     */
+    public void setSendResultListener(SendResultListener<T> sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
     /**
      * Resets the counter, the cancel flag and the success flag so the dialog can be shown again.
      * With a null or empty list no work is posted, so the dialog appears but never finishes on its
@@ -174,7 +193,7 @@
         switch (v.getId()) {
             case R.id.btn_cancle:
                 // The flag is set before dismissing, so the worker stops after its current copy
-                // and the later message 3 is ignored.
+                // and the later message 3 only reports the entries to the result listener.
                 cancelled = true;
                 if (dialogListener != null) {
                     dialogListener.cancel();
@@ -190,15 +209,17 @@
         TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
+                // Belongs to this run alone and is handed to the main thread with message 3.
+                SendResult<T> result = new SendResult<T>();
                 // The cancel flag is checked only between items, so a copy in progress runs to the
                 // end.
                 for (int i = 0; i < deleteLists.size() && !cancelled; i++) {
-                    sendFile(deleteLists.get(i), StringDecoder.decode(""));
+                    sendFile(deleteLists.get(i), StringDecoder.decode(""), result);
                     currentNumber++;
                     mHandler.sendEmptyMessage(2);
                 }
                 // Sent even when the loop ended early through cancellation.
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendMessage(mHandler.obtainMessage(3, result));
             }
         });
     }
@@ -231,7 +252,16 @@
      * otherwise the app's files directory plus childPath.
      */
     public void sendFile(T file, String childPath) {
+        sendFile(file, childPath, new SendResult<T>());
+    }
+
+    /**
+     * Does the work of sendFile and also records in result whether the entry was copied, failed or
+     * was skipped.
+     */
+    private void sendFile(T file, String childPath, SendResult<T> result) {
         if (file == null || TextUtils.isEmpty(file.getFilePath())) {
+            result.skipped.add(file);
             return;
         }
         String dstFolder = null;
@@ -241,6 +271,11 @@
             dstFolder = CleanAppApplication.getAppInstance().getFilesDir().getAbsolutePath() + childPath;
         }
         boolean isSucess = FileUtils3.copyToDirectory(file.getFilePath(), dstFolder, "", false);
+        if (isSucess) {
+            result.copied.add(file);
+        } else {
+            result.failed.add(file);
+        }
         // The flag latches false, so copy results of true, false, true leave it false.
         if (allSuccess) {
             allSuccess = isSucess;
@@ -252,6 +287,40 @@
         String getFilePath();
     }
 
+    public interface SendResultListener<E> {
+        /**
+         * Called on the main thread once the worker has stopped, before dialogDoFinish. After a
+         * cancel it is called too, when the dialog is already closed. A finished run dismisses the
+         * dialog soon after this call, so show must not be called from here.
+         */
+        void onSendResult(SendResult<E> result, boolean cancelled);
+    }
+
+    /**
+     * What one run did with its entries, each list in the order of the list passed to show. Entries
+     * that a cancelled run never attempted are in none of the lists.
+     */
+    public static class SendResult<E> {
+        private final List<E> copied = new ArrayList<E>();
+        private final List<E> failed = new ArrayList<E>();
+        private final List<E> skipped = new ArrayList<E>();
+
+        public List<E> getCopied() {
+            return copied;
+        }
+
+        public List<E> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Entries that had no path to copy from. A null entry is kept here as null.
+         */
+        public List<E> getSkipped() {
+            return skipped;
+        }
+    }
+
     public interface DialogListener {
         void cancel();
 
